`fromHTTP` is meant to read back the query strings that `formatForHTTP` builds, but it only works for flat ones. A nested map such as `user[id]=5` comes back as a single key literally named "user[id]". A list such as `ids[0]=7&ids[1]=8` comes back as two unrelated keys. Keys are also never URL-decoded, even though values are.

Parsing should rebuild the nested maps and lists that `formatForHTTP` flattens, and it should decode key names too. That way a structure can make the round trip. Plain flat queries should parse exactly as they do now.

Today `fromHTTP` splits the input on '?' and '&'. Any part that matches `https?://.*` is stored whole under "url". Every other part is split once on '=' and stored with `result.put(param[0], Uri.decode(param[1]))`, and parts without '=' are dropped. The value is decoded but the key goes in exactly as it appeared. So bracketed names are kept as literal text, percent escapes in keys survive, and nothing is nested.

`formatForHTTP` produces exactly those bracketed names. A nested `MRGSMap` becomes `prefix[key]`, and `appendListParams` turns a `List` into `key[0]`, `key[1]` and so on. A map inside a list becomes `key[0][a]`. Key names are escaped with `MRGSURLEncoder.encodeUTF8` before any structural brackets are added, and the comment there stresses that this escapes brackets inside names. So in a string built by `formatForHTTP`, a literal '[' or ']' always marks structure, and a bracket that belongs to a name shows up as `%5B` or `%5D`. That is the property the parser can rely on.

I want `fromHTTP` to stay the entry point and keep its signature, its "url" handling and its treatment of parts without '='. Only the step that stores a key/value pair changes. Instead of a flat put, the raw key is split into a path of names, and the value is stored at that path, creating nested maps as needed. One collapsing pass at the end then turns every nested map whose keys are exactly "0" to "n-1" into a `List` in index order.

I build maps first and convert to lists afterwards, rather than creating lists on the fly when a segment looks numeric. The on-the-fly approach has two bad cases. An index such as `a[999999999]` would force padding a list to a huge size. Out-of-order input such as `ids[1]=8&ids[0]=7` would need gap handling. With maps keyed by the index strings, order does not matter and nothing is preallocated.

A level becomes a list only when each key matches `0|[1-9][0-9]{0,8}` and parses to an index below the map's size. Leading zeros are ruled out, so distinct keys give distinct indexes, and n distinct indexes below n must be exactly 0 to n-1. The nine-digit cap keeps `Integer.parseInt` safe. Anything else, including a gap, stays a map.

The collapse works from the deepest level up, so `x[0][a]=1` first leaves the inner `{a:"1"}` as a map and then turns the level above into a one-element list. The top-level result is always an `MRGSMap`, since that is the return type. Only its values are replaced, and a top-level `0=...&1=...` query stays a map. I gather the keys into a separate list before putting new values back, so I never modify the map while iterating its entry set.

Splitting the key accepts only the exact shape `name[seg]...[seg]`, with a non-empty name, non-empty segments and nothing after the last ']'. Malformed keys such as `a[]`, `a[b`, `a[b]c`, `[a]` and `a[b[c]]` are kept whole as one decoded name. That is what the current code does with them, apart from the decoding. I thought about giving `a[]` the usual append-to-list meaning, but `formatForHTTP` never emits it and it would add a third shape to reason about. Each name is passed through `Uri.decode` after splitting, so `a%5Bb%5D=1` yields a single key "a[b]", the inverse of how `formatForHTTP` escaped it.

Conflicting assignments follow the rule the flat code already has, where a later `put` overwrites an earlier one. If a level that is about to be descended into holds a plain string, it is replaced by a fresh map. If a plain assignment lands on a name that holds a map, the map is replaced. The last part to assign a path wins. Every map the walk creates gets a child immediately, so no empty map survives to the collapse pass. I still return the map unchanged when it is empty, so an empty level never turns into an empty list.

Take `x=1&ids[1]=8&ids[0]=7` as an example. Today it gives three flat keys: "x" → "1", "ids[1]" → "8" and "ids[0]" → "7". With the new parsing it gives "x" → "1" and "ids" → a list of "7" then "8".

A second example is `user[id]=5&first%20name=a%20b`. Today it gives "user[id]" → "5" and "first%20name" → "a b". With the new parsing it gives "user" → a map with "id" → "5", and "first name" → "a b".

Values remain strings in both versions. The round trip restores structure but not the original Integer or Boolean types, and I say so in the documentation.

Two behaviours visible to callers change, and both are the point of the task: bracketed keys now nest, and key names are decoded. The OAuth-style callback parsing in the auth dialog most likely sees plain ASCII keys with no brackets, so it should get the same map as before. That still has to be checked against the real redirect parameters.

`ArrayList` needs a new import, and the index pattern becomes a static constant next to `fromHTTP`. Several comments have to change with the code. The class header should say that parsing rebuilds nested maps and lists. The `formatForHTTP` comment should mention that `fromHTTP` reverses it, with string values. The `appendListParams` comment says skipped items still use up their index, so it should note that such a gap keeps that level a map after parsing.

Tests should pin down several cases. Flat queries, including a "url" part and a part without '=', must parse as before. `ids[1]=8&ids[0]=7` must give an ordered list. `x[0][b]=2&x[0][a]=1` must give a list holding one map. `ids[0]=7&ids[2]=9` must stay a map with keys "0" and "2". `a%5Bb%5D=1` must give the single key "a[b]", and malformed keys such as `a[]` must be kept whole. Finally, `formatForHTTP` fed into `fromHTTP` must reproduce a nested map of strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the service: random ints and Unix time, a per-process session ID,
  * MD5 and SHA-256 hashing, AES in ECB mode with zero padding, flattening nested maps into sorted
- * URL query strings and parsing them back, and typed reads and writes to one SharedPreferences
- * store. Encryption runs encryptForMRGS, encode, _encode, then Base64; decryption runs the reverse
+ * URL query strings and parsing such strings back into nested maps and lists, and typed reads and
+ * writes to one SharedPreferences store. Encryption runs encryptForMRGS, encode, _encode, then
+ * Base64; decryption runs the reverse
  * through decryptFromMRGS, decode and _decode. Both directions use the string from
  * MRGSDefine.show_encript_string as the key, and both derive the AES key from it the same way. The
  * only mutable state is SESSION_ID, which generateSessionId sets.
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -422,7 +424,8 @@
         // order; {b:1, A:2} gives "A=2&b=1". Nested maps become prefix[key], so {user:{id:5}}
         // gives "user[id]=5". Each pair ends with '&'. Only the top-level call, where prefix is
         // null, drops the final character, so nested results stay separated when the parent
-        // concatenates them.
+        // concatenates them. fromHTTP rebuilds the nesting from this form, with every value
+        // coming back as a string.
         if (map == null) return "";
         StringBuilder sb = new StringBuilder();
         List<Map.Entry<Object, Object>> list = new LinkedList<>();
@@ -484,6 +487,19 @@
         } else return sb.toString();
     }
 
+    /**
+     * Index keys a nested level must use to become a List: no leading zeros, at most nine digits.
+     */
+    private static final Pattern LIST_INDEX_PATTERN = Pattern.compile("0|[1-9][0-9]{0,8}");
+
+    /**
+     * Parses a query back into a map, reversing formatForHTTP. Parts are split on '?' and '&'; a
+     * part that looks like an http(s) URL is stored whole under "url", and parts without '=' are
+     * skipped. Bracketed keys rebuild nesting: "user[id]=5" gives {user:{id:"5"}}, and a nested
+     * level whose keys are exactly 0 to n-1 becomes a List, so "ids[1]=8&ids[0]=7" gives
+     * {ids:["7","8"]}. Key names and values are URL-decoded, values stay strings, and when two
+     * parts assign the same path the later one wins.
+     */
     public static MRGSMap fromHTTP(String url) {
         String[] parts = url.split("(\\?)|(&)");
         Pattern urlPattern = Pattern.compile("https?://.*");
@@ -496,18 +512,101 @@
             }
             String[] param = part.split("=", 2);
             if (param.length == 2) {
-                result.put(param[0], Uri.decode(param[1]));
-            }
-
-        }
+                putKeyPath(result, splitKeyPath(param[0]), Uri.decode(param[1]));
+            }
+
+        }
+        collapseLists(result);
         return result;
+    }
+
+    /**
+     * Splits a raw key such as "user[info][id]" into its decoded names user, info and id.
+     * formatForHTTP escapes brackets inside names, so only literal brackets mark nesting. A key
+     * that is not exactly name[seg]...[seg] with non-empty parts, such as "a[]", "a[b" or "[a]",
+     * is kept as one decoded name.
+     */
+    private static List<String> splitKeyPath(String rawKey) {
+        List<String> path = new ArrayList<>();
+        int open = rawKey.indexOf('[');
+        if (open <= 0) {
+            path.add(Uri.decode(rawKey));
+            return path;
+        }
+        path.add(Uri.decode(rawKey.substring(0, open)));
+        int pos = open;
+        while (pos < rawKey.length()) {
+            int close = rawKey.indexOf(']', pos);
+            int nextOpen = rawKey.indexOf('[', pos + 1);
+            if (rawKey.charAt(pos) != '[' || close < 0 || close == pos + 1
+                    || (nextOpen != -1 && nextOpen < close)) {
+                path.clear();
+                path.add(Uri.decode(rawKey));
+                return path;
+            }
+            path.add(Uri.decode(rawKey.substring(pos + 1, close)));
+            pos = close + 1;
+        }
+        return path;
+    }
+
+    /**
+     * Stores value at the given path, creating a map for each missing level. A level that holds a
+     * plain value is replaced by a map, so the later part wins.
+     */
+    private static void putKeyPath(MRGSMap root, List<String> path, String value) {
+        MRGSMap node = root;
+        for (int i = 0; i < path.size() - 1; i++) {
+            String name = path.get(i);
+            Object child = node.get(name);
+            if (!(child instanceof MRGSMap)) {
+                child = new MRGSMap();
+                node.put(name, child);
+            }
+            node = (MRGSMap) child;
+        }
+        node.put(path.get(path.size() - 1), value);
+    }
+
+    /**
+     * Replaces, deepest level first, every nested map whose keys are exactly "0" to "n-1" with a
+     * List in index order. The map passed in is updated in place and always stays a map.
+     */
+    private static void collapseLists(MRGSMap map) {
+        List<Object> keys = new LinkedList<>();
+        for (Map.Entry<Object, Object> o : map.entrySet()) {
+            keys.add(o.getKey());
+        }
+        for (Object key : keys) {
+            Object value = map.get(key);
+            if (value instanceof MRGSMap) {
+                map.put(key, toListIfIndexed((MRGSMap) value));
+            }
+        }
+    }
+
+    private static Object toListIfIndexed(MRGSMap map) {
+        collapseLists(map);
+        Object[] items = new Object[map.size()];
+        if (items.length == 0) return map;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            String key = entry.getKey().toString();
+            if (!LIST_INDEX_PATTERN.matcher(key).matches()) return map;
+            int index = Integer.parseInt(key);
+            if (index >= items.length) return map;
+            items[index] = entry.getValue();
+        }
+        List<Object> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     /**
      * escapedKey arrives already escaped from formatForHTTP. A map item is flattened one level in
      * case-insensitive key order, and its values are turned into strings with toString rather than
      * recursed into; [{b:2, a:1}] under "x" gives "x[0][a]=1&x[0][b]=2&". Items of other types are
-     * skipped but still use up their index.
+     * skipped but still use up their index. fromHTTP turns such keys back into a list of maps, but
+     * a skipped item leaves a gap in the indexes, so that level comes back as a map.
      */
     private static String appendListParams(String escapedKey, List params) {
         //Переданное значение - массив.
